The wallet paper dialog's reveal runs for a quarter of a second, but the code that sets up the action cannot learn when it has finished. The action returns as soon as the animation has started, so any step that should wait until the phrase is fully revealed has to guess the time.

Let whoever creates the action optionally ask to be told once when the reveal completes. A reveal that is cancelled partway must not be reported as complete. Existing callers must keep working unchanged, and the option has no effect for the other kinds.

The reveal in ScreenActionHandler is fire and forget. The branch clears the listener on the card button, cancels any earlier w.animatorSet, builds a new AnimatorSet with a duration of 250 and starts it. It then shows the animation view. Nothing is attached to the set that would observe its end, and the constructor takes only target and kind. A caller that wants to do something once the reveal is over therefore has no signal to wait for.

The caller could work around this in two ways, and both are weak. It could post its own delay of 250 ms, but that repeats a number that belongs to this branch, and the delay would still fire if the set had been cancelled. It could also add a listener to w.animatorSet after invoke returns. That ties the caller to the dialog's internals, and it can come too late if the set ends very quickly, for example when system animations are switched off. The listener has to be attached before start() runs, and only this branch is in a position to do that.

I add an optional third constructor parameter, onRevealed, of type (() -> Unit)? with null as its default. Changing the return value of invoke would be the other obvious route, but the result is needed immediately, while the reveal ends later. A callback fits that better. Kotlin callers that pass two arguments compile as before because of the default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. The KDoc has to say that only kind 5 uses the callback, because the class serves several kinds and a callback passed with another kind would be silently ignored.

The part that is easy to get wrong is cancellation. Android calls onAnimationCancel on a running animator's listeners and then calls onAnimationEnd as well. A listener that overrides only onAnimationEnd would report a reveal that never completed. I therefore use a small AnimatorListenerAdapter subclass with a cancelled flag, which is set in onAnimationCancel and checked in onAnimationEnd. A new listener is created for each AnimatorSet, so the flag never has to be reset and one reveal cannot affect the next.

Take kind 5 with a callback that increments a counter starting at 0. With the present lines there is nowhere to pass that callback, and when the 250 ms are over nothing outside the set is told. With the new lines the counter is still 0 while the set is running and becomes 1 when it ends. If the set is cancelled after 100 ms, onAnimationCancel sets the flag, onAnimationEnd sees it, and the counter stays at 0.

The branch itself also cancels a set, namely the earlier one, just before it assigns a replacement. If invoke runs a second time while the first reveal is still in progress, the first set is cancelled silently and only the second one reports, so the counter ends at 1 and not at 2. Clearing the click listener makes this unlikely through taps, but a direct second call can still cause it. I extend the comment above the cancel call so that this is stated where it happens. The dialog probably cancels its set when it closes, which would suppress the callback in the same way, but that has to be checked in WalletPaperDialog.

The order relative to the animation view is the remaining edge case. ViewUtils.show for that view runs after start(), so if the set finishes inside start(), the callback could run before the view is shown. I leave the existing order alone and promise only that the reveal set has finished, not anything about the animation view. When onRevealed is null no listener is added, so the set is configured exactly as it is now.

A test should pin down four cases: one call after a reveal that runs to its end, no call after a cancel, a single call when a second invocation replaces a running reveal, and a two-argument construction that still reveals normally. It should also check that the callback has not run while the set is still in progress. The animator needs a main looper, so this probably belongs in an instrumented test or one with a controlled animation clock.

@@ -9,6 +9,8 @@
  */
 package app.transaction.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import app.rx.combine.CombineUtilsKt
 import app.core.CombinedSource
@@ -37,10 +39,14 @@
 
 /**
  * kind picks the branch; target must be the object that branch casts to.
+ *
+ * onRevealed is used by kind 5 only and ignored by every other kind. It is called once for each
+ * wallet-paper reveal that runs to its end, and not at all for a reveal that is cancelled.
  */
-class ScreenActionHandler(
+class ScreenActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onRevealed: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -103,7 +109,7 @@
                 // this reveal starts.
                 w.binding!!.card.button.setOnClickListener(null)
                 // Any running set is cancelled before being replaced, so two sets never drive the
-                // same views at once.
+                // same views at once. A set cancelled here never calls onRevealed.
                 w.animatorSet?.cancel()
                 w.animatorSet = AnimatorSet().apply {
                     // Seven animators run together: the card dims to 0.4, the hint and blur fade
@@ -121,6 +127,8 @@
                     // AnimatorSet duration is in milliseconds, so the whole reveal lasts a quarter
                     // second.
                     duration = 250
+                    // Added before start(), so even a set that ends at once is reported.
+                    onRevealed?.let { callback -> addListener(RevealEndListener(callback)) }
                 }.apply { start() }
                 // The animation view is shown and started only after the set has begun.
                 ViewUtils.show(w.binding!!.animation)
@@ -133,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Calls onRevealed when the animator it is added to runs to its end. Use a new instance for
+     * each animator, because the cancelled flag is never reset.
+     */
+    private class RevealEndListener(
+        private val onRevealed: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+
+        // A cancelled animator gets onAnimationCancel and then onAnimationEnd as well, so the end
+        // alone does not show that the reveal was completed.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onRevealed()
+            }
+        }
+    }
 }
